Choosing the first entry of the view selector ("default" cluster view) only works once. After the default layout has been applied, picking that entry again does nothing. If the user has since rearranged nodes, there is no way to get the clean default arrangement back from this selector. Even the first time, the full layout is skipped when the recorded view name is already "default".

Picking the first entry while holding Shift should always rebuild the default layout from scratch. A plain selection should keep behaving exactly as it does now.

Today the first combo entry is handled by a guarded block. It only acts while `layoutDone` is false. When it acts, it sets `viewMode` to `GraphView.VIEW_CLUSTER`, marks `layoutDone` true, and then takes one of two paths. If `GraphView.currentView()` already equals "default", it only calls `refresh()`. Otherwise it resets the static view state, calls `setLayout(1)`, clears `linkOverlay`, freezes the panel, locks the layout, sets the edge limit and records "default" as the view name. So once the default layout is in place there is no route back into that reset sequence through this selector. The listener always calls `deselectAll()` first, so a repeated choice of entry 0 only clears the selection. Entries 1 and 2 clear `layoutDone` again, but that only helps when the user detours through another view first, and those entries are skipped entirely in fastMode.

The gap is the missing explicit reset. A user who has nudged nodes around, or whose view name is still "default" from earlier state, cannot ask for the default arrangement to be rebuilt.

I want an opt-in override that leaves the normal flow untouched. Holding Shift while choosing the entry is a natural way to say "do it anyway". `ActionEvent` already carries modifier bits, and `ActionEvent.SHIFT_MASK` is part of the same class, so no new import is needed. JComboBox builds its action events from the current input event, so the modifiers from the mouse click or key press come through. A small private static helper, `isForced`, tests that bit. Keeping it separate documents the intent in one place.

I could make every selection of entry 0 rebuild the layout, dropping the `layoutDone` guard. That would change behaviour for every user and throw away arrangements people rely on when they click the entry out of habit. It would also defeat the cheap refresh path for an already-default view. I could instead add a new combo entry. But the entries are addressed by index throughout this listener, and probably by whatever fills the combo box elsewhere, so shifting indexes is riskier than a modifier. The modifier keeps the six entries and their meaning intact.

The reset sequence itself moves into a private method, `applyDefaultLayout`, so the forced path and the ordinary path share exactly the same steps. I keep those steps as they are, including the two consecutive `edgeLimit` stores that leave it at 50. Changing that is outside this task. The entry 0 block then computes `forced` once. It enters when `forced || !layoutDone`. It still sets `viewMode` and `layoutDone`, and it takes the refresh-only shortcut only when the selection is not forced and the view name is "default". In every other case it calls `applyDefaultLayout()`.

Two examples show the difference. First, suppose `layoutDone` is true and `currentView()` is "default", and the user picks entry 0 without Shift. Today and afterwards, only `deselectAll()` runs. With Shift, the new code sets `viewMode` to `VIEW_CLUSTER`, keeps `layoutDone` true, resets view state, applies layout 1, freezes and locks it, leaves `edgeLimit` at 50 and records "default" again. Second, suppose `layoutDone` is false and the name is already "default". A plain selection still ends in a single `refresh()`, as now. A Shift selection skips that shortcut and rebuilds the layout fully.

Edge cases are few. Entry 0 has never been gated by `AppSettings.fastMode`, and the override is not gated either, so it behaves the same in both modes. The fastMode handling and the message for entries 4 and 5 stay exactly as they are. A programmatic `setSelectedIndex(0)` with no input event in flight should carry no Shift bit, so it takes the ordinary path. Shift combined with keyboard navigation in the combo could trigger a rebuild. That is acceptable, because it only reapplies the default and does nothing destructive beyond the user's manual node positions, which is the point of the feature. Entries other than 0 ignore the modifier entirely.

The comment above the entry 0 block describes the once-only behaviour, and the file header lists what each entry does. I update both to mention the Shift override, so they stay true and complete. "Other indexes only deselect" remains correct. Nothing else in the file needs to change, and no caller-facing name changes: the constructor and `actionPerformed` keep their signatures.

A test should pin down three things. First, a second plain selection of index 0 with `layoutDone` true leaves `viewMode`, the layout and the recorded view name untouched. Second, the same selection with `SHIFT_MASK` set in the event's modifiers calls the reset sequence and ends with `GraphView.currentView()` equal to "default" and `edgeLimit` equal to 50. Third, a forced selection while the name is already "default" still performs the full reset instead of a bare refresh. Building the `ActionEvent` by hand with a JComboBox source, selected index 0 and the modifier value is enough to drive all three cases.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of six graph views by the combo box's selected index, clearing the selection first
  * on every event. Entries 1 to 3 are skipped silently in fastMode, entries 4 and 5 show a message
- * instead, and other indexes only deselect.
+ * instead, and other indexes only deselect. Choosing entry 0 with Shift held rebuilds the default
+ * layout even when it is already in place.
  */
 package unnamed;
 
@@ -18,31 +19,30 @@
         this.panel = panel2;
     }
 
+    // Shift held while choosing an entry asks for the layout to be rebuilt rather than kept.
+    private static boolean isForced(ActionEvent actionEvent) {
+        return (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent actionEvent) {
         int i;
         this.panel.graphPanel.deselectAll();
         if ((i = ((JComboBox) actionEvent.getSource()).getSelectedIndex()) == 0) {
-            // Entry 0 acts only while layoutDone is false; it sets the cluster view and marks
-            // layout done, so a second selection does nothing.
-            if (!this.panel.graphPanel.layoutDone) {
+            // Entry 0 normally acts only while layoutDone is false; it sets the cluster view and
+            // marks layout done, so a second plain selection does nothing. Holding Shift always
+            // acts and rebuilds the default layout.
+            boolean forced = isForced(actionEvent);
+            if (forced || !this.panel.graphPanel.layoutDone) {
                 this.panel.graphPanel.viewMode = GraphView.VIEW_CLUSTER;
                 this.panel.graphPanel.layoutDone = true;
-                // If the current view name is already default, a refresh is enough; otherwise the
-                // static view state is reset, the layout is set and frozen, and default is
-                // recorded.
-                if (GraphView.currentView().equals("default")) {
+                // If the current view name is already default and the selection is not forced, a
+                // refresh is enough; otherwise the default layout is rebuilt.
+                if (!forced && GraphView.currentView().equals("default")) {
                     this.panel.graphPanel.refresh();
                     return;
                 }
-                GraphView.resetViewState();
-                this.panel.graphPanel.setLayout(1);
-                this.panel.graphPanel.linkOverlay = false;
-                this.panel.graphPanel.setFrozen(true);
-                this.panel.graphPanel.layoutLocked = true;
-                this.panel.graphPanel.edgeLimit = 10;
-                this.panel.graphPanel.edgeLimit = 50;
-                GraphView.setView("default");
+                applyDefaultLayout();
             }
         } else if (i == 1) {
             // Entries 1 and 2 record a view name and viewMode, clear layoutDone so entry 0 acts
@@ -82,4 +82,17 @@
             }
         }
     }
+
+    // Resets the static view state, sets and freezes the default layout, and records default as
+    // the current view name.
+    private void applyDefaultLayout() {
+        GraphView.resetViewState();
+        this.panel.graphPanel.setLayout(1);
+        this.panel.graphPanel.linkOverlay = false;
+        this.panel.graphPanel.setFrozen(true);
+        this.panel.graphPanel.layoutLocked = true;
+        this.panel.graphPanel.edgeLimit = 10;
+        this.panel.graphPanel.edgeLimit = 50;
+        GraphView.setView("default");
+    }
 }
